The auth configuration parsing is stricter than the resources it reads. A space after a comma in the scope list silently drops that scope. In the additional parameters, " prompt: login" is stored with the spaces intact, and any value containing a colon, such as a URL, is thrown away. A base URL without a trailing slash makes building the authorization API fail.

Parsing should ignore surrounding whitespace and keep everything after the first colon as the value. Entries with a blank key should be dropped. The base URL should work with or without its trailing slash.

Today `getScopes` splits the `OPENIDCONNECT_SCOPE` resource on commas and feeds each raw piece into a switch of exact string cases. The comment above it already admits the weakness: "openid, profile" yields "openid" and drops " profile", because the second piece starts with a space and matches no case. The result is not an error but a shorter scope list. An access token then comes back without a claim the app expects, and nothing explains why. That is a bug in the parsing logic, not a formatting preference. A comma followed by a space is the most natural way anyone writes such a list.

`getAdditionalParams` has two related problems. Each comma entry is split on every colon, and only entries with exactly two parts are kept. For "prompt: login, acr_values:x", the first entry becomes key "prompt" with value " login", leading space included. The second entry becomes key " acr_values", which the authorization server will not recognise. Worse, any value carrying a colon — a URL, a URN-style acr value, a time — produces three or more parts and is discarded. The comment again describes that outcome as current behaviour rather than intent. There is also a quiet oddity: ":login" splits into "" and "login" and is stored under an empty key, which can only produce a malformed query parameter.

The third weakness is in `buildAuthorizationApi`. Its comment notes that `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in '/', and so `AUTH_BASE_URL` must end with one. That is a requirement placed on configuration, and breaking it fails at object-graph construction time with an IllegalArgumentException. The method knows exactly what Retrofit needs, so it can supply the slash itself.

All three share one cause: the module treats resource strings as if they were already in the exact machine form, while the surrounding comments describe how easily they are not. The fix is to make each parse tolerant of harmless formatting while keeping its real validation.

For scopes, I trim each comma piece before the switch and skip pieces that are empty after trimming. The skip is not strictly needed, because an empty string already falls through to the default branch. It does make a trailing comma or an empty resource an explicit no-op rather than an "invalid scope". Matching stays case-sensitive on purpose. "OpenID" is a genuinely wrong scope name, and guessing a case would hide that. The trimmed value is what gets added, so "openid, profile" now gives [openid, profile] instead of [openid]. The placeholder case benefits too: " openIdConnectClientId" after a space now resolves to the client id instead of vanishing. The example in the second comment, "openid,offline_access,openIdConnectClientId" with "app1", still gives [openid, offline_access, app1], since trimming changes nothing there.

For the parameters, I use the limit argument that the Kotlin `split` call already takes as its last parameter. With a limit of 2 it splits only on the first colon, so a value with further colons stays whole. I then trim key and value separately and require a non-empty key. "redirect_hint:https://x/y" currently has three parts and is dropped; it will now give {redirect_hint=https://x/y}. " prompt: login" will give {prompt=login} rather than { prompt= login}. An entry with no colon, like "acr", still yields a single part and is still skipped. An empty resource gives one empty piece, which also has a single part, so the map stays empty as before. "prompt:" still produces an empty value, as it does today, since an empty value can be meaningful to some servers. ":login" and " :login" are now skipped, because a blank key cannot form a valid request parameter.

I considered writing my own first-colon split with `indexOf` and `substring`. The existing call with a limit does the same job and keeps the style the method already uses, so there is no reason to add another idiom. I also considered trimming the whole comma piece before splitting. Trimming key and value separately covers that and also handles spaces around the colon, which a single outer trim would miss.

One limitation remains and I am leaving it alone. The outer split is still on commas, so a value that itself contains a comma is still cut apart. Changing the entry separator would change the format of a resource that existing build configurations rely on. It is also a different problem from the whitespace and colon handling.

For the base URL, I normalise inside `buildAuthorizationApi` rather than in `getBaseUrl`. `getBaseUrl` is a public provider whose value other parts of the graph may consume unchanged. Altering what it returns would change their input too, while the slash is a Retrofit requirement local to this builder. A small private static helper trims the string and appends '/' only when it does not already end with one. The public signature of `buildAuthorizationApi` stays the same. A base URL that already ends in '/' passes through untouched, so current working configurations behave exactly as now. One whose path lacks the slash now builds instead of throwing.

The helper does not try to be clever about unusual inputs. An empty or blank base URL becomes "/", which Retrofit still rejects as before. That is right, because there is no sensible default to invent. A base URL carrying a query string would get the slash after the query, and Retrofit would still reject it. Such a base URL is unusable with Retrofit anyway, so the behaviour is the same failure as today.

I also need to keep the comments honest. The file header says the parsers "drop entries they cannot use". That remains true, but it should now mention trimming and the slash handling. The comment above the scope split explicitly says there is no trimming and gives the lost " profile" example. The comment above the parameter loop says colon-bearing values are dropped. The comment in `buildAuthorizationApi` says the resource must end with '/'. The "Unknown scopes are skipped" and "Malformed entries are skipped" notes need a word on case-sensitivity and blank keys respectively. Every one of these would be false or misleading after the change, so each gets rewritten rather than left behind.

As for callers, `getScopes` keeps its signature and still returns a mutable list in resource order with duplicates kept. Scope and redirect URL factories probably pass these values straight through to the auth request builder. The scope factory will simply see more complete values whenever the scope resource contains spaces, and identical values when it does not, while the redirect URL factory sees identical values either way.

Tests should pin down these cases:
- "openid, profile ,email" gives [openid, profile, email].
- " openIdConnectClientId" with "app1" gives [app1].
- "OpenID" is still dropped.
- "a,,b," yields nothing extra for the empty pieces.
- " prompt : login , hint:urn:x:y" gives {prompt=login, hint=urn:x:y}.
- "acr" and ":login" are both skipped, and "prompt:" keeps an empty value.
- A base URL ending in "/connect" gets "/connect/" as the Retrofit base, while one already ending in '/' is left as is.

@@ -2,8 +2,10 @@
  * Reads the authentication configuration from Android string resources and turns it into the
  * values the factories in this package hand to Dagger: endpoint strings, a filtered scope list, a
  * parsed parameter map and an IAuthorizationApi built with Retrofit. Most getters return a single
- * resource, while getScopes and getAdditionalParams parse comma-separated strings and drop entries
- * they cannot use. The module keeps no state, so its methods can be called in any order.
+ * resource, while getScopes and getAdditionalParams parse comma-separated strings, trim the
+ * whitespace around each entry and drop entries they cannot use; buildAuthorizationApi adds the
+ * trailing '/' Retrofit needs when the base URL lacks one. The module keeps no state, so its
+ * methods can be called in any order.
  */
 package com.torvatec.chargenow.data.auth;
 
@@ -40,15 +42,21 @@
 
     @NotNull
     public final List<String> getScopes(@NotNull Resources resources, @NotNull String openIdConnectClientId) {
-        // The resource is split on commas only, with no trimming, so an entry must match a case
-        // exactly; "openid, profile" yields "openid" and drops " profile".
+        // The resource is split on commas and each entry is trimmed before it is matched, so
+        // "openid, profile" yields [openid, profile]; matching stays case-sensitive, and entries
+        // that are empty after trimming, such as the one a trailing comma leaves, are ignored.
         String scopesString = resources.getString(R.string.OPENIDCONNECT_SCOPE);
         List<String> scopes = new ArrayList<>();
 
         // Example: "openid,offline_access,openIdConnectClientId" with client id "app1" gives
         // [openid, offline_access, app1]; order is kept, duplicates are not removed, and an empty
         // resource yields an empty list.
-        for (String scope : StringsKt.split(scopesString, new String[]{","}, false, 0)) {
+        for (String entry : StringsKt.split(scopesString, new String[]{","}, false, 0)) {
+            String scope = entry.trim();
+            if (scope.isEmpty()) {
+                continue;
+            }
+
             switch (scope) {
                 case "address":
                 case "openid":
@@ -67,7 +75,8 @@
                     break;
             }
 
-            // Unknown scopes are skipped
+            // Unknown scopes are skipped; apart from the trimmed whitespace the match above is
+            // exact, so a differently cased name such as "OpenID" still lands here
             String message = "Invalid open id connect scope: " + scope;
         }
 
@@ -116,18 +125,23 @@
         String paramsString = resources.getString(R.string.OPENIDCONNECT_ADDITIONAL_PARAMETERS);
         Map<String, String> map = new HashMap<>();
 
-        // Each comma entry must split on ':' into exactly two parts; "prompt:login,acr" gives
-        // {prompt=login}, and a value holding a colon, such as a URL, has three parts and is
-        // dropped. A repeated key keeps its last value, and the HashMap's iteration order is not
-        // defined.
+        // Each comma entry is split on its first ':' only, and key and value are trimmed, so
+        // "prompt: login, acr" gives {prompt=login} and a value holding further colons, such as a
+        // URL, is kept whole. An entry with no ':' or with a blank key is dropped, an empty value
+        // is kept as "", a repeated key keeps its last value, and the HashMap's iteration order is
+        // not defined.
         for (String it : StringsKt.split(paramsString, new String[]{","}, false, 0)) {
-            List<String> parts = StringsKt.split(it, new String[]{":"}, false, 0);
+            List<String> parts = StringsKt.split(it, new String[]{":"}, false, 2);
             if (parts.size() == 2) {
-                map.put(parts.get(0), parts.get(1));
-                continue;
+                String key = parts.get(0).trim();
+                String value = parts.get(1).trim();
+                if (!key.isEmpty()) {
+                    map.put(key, value);
+                    continue;
+                }
             }
 
-            // Malformed entries are skipped
+            // Malformed entries, including those with a blank key, are skipped
             String message = "Invalid open id connect additional param: " + it;
         }
 
@@ -136,9 +150,21 @@
 
     @NotNull
     public final IAuthorizationApi buildAuthorizationApi(@NotNull String baseUrl, @NotNull OkHttpClient httpClient, @NotNull RxJava3CallAdapterFactory callAdapterFactory, @NotNull GsonConverterFactory converterFactory) {
-        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so AUTH_BASE_URL
-        // must end with one; each call builds a new Retrofit instance and interface proxy.
-        IAuthorizationApi api = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(callAdapterFactory).addConverterFactory(converterFactory).build().create(IAuthorizationApi.class);
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so the base URL is
+        // trimmed and given a trailing '/' when it lacks one; each call builds a new Retrofit
+        // instance and interface proxy.
+        IAuthorizationApi api = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(httpClient).addCallAdapterFactory(callAdapterFactory).addConverterFactory(converterFactory).build().create(IAuthorizationApi.class);
         return api;
     }
+
+    @NotNull
+    private static String withTrailingSlash(@NotNull String url) {
+        // A path ending in "/connect" becomes "/connect/", one already ending in '/' is returned
+        // as it is, and a blank URL becomes "/", which Retrofit still rejects.
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
